An exercise can only be created by reading it back from a Parcel, so code that loads questions has to build a Parcel by hand just to get one. Questions should be creatable directly from their ID, body, answer, analysis and label, starting out unanswered.

Right now the only way in is the protected constructor taking a Parcel, which reads the fields in the fixed order ID, body, answer, analysis, label, response type, response result, bitmap. The class header says so too: instances come from CREATOR. Anything that wants a fresh question has to obtain a Parcel, write the values in that exact order, rewind it and call CREATOR. That is fragile and ties every producer of questions to the parcel layout. After creation, the response fields and the bitmap are set from outside. The exercise fragment, for example, calls setResponseResult, setResponseType and setBitmap. So the only missing piece is a way to supply the fixed question data.

I want a public constructor that takes questID, questBody, questAnswer, questAnalysis and questLable and assigns them. I leave responseResult and bitmap null and responseType at its default of 0. That state matches what a Parcel carrying an unanswered question yields today, and callers already cope with it: the current adapter checks getResponseResult with TextUtils.isEmpty, and the result fragment reads getBitmap. I prefer this to a setter for each question field, because the header promises that only the response fields and the bitmap change after creation, and I want to keep that. The Parcel constructor stays protected and CREATOR is untouched, so the parcel format does not change.

The header comment and the comment on responseResult both describe the Parcel as the only origin, so both need to mention the new path. A test should build new ExerciseEntity(7, "3+4=", "7", "a", 1) and check getQuestID 7, getQuestAnswer "7", getQuestLable 1, getResponseResult null, getResponseType 0 and getBitmap null. It should also write the entity to a Parcel, rewind it and read it back through CREATOR. Because writeToParcel writes a null parcelable when there is no bitmap, the copy should hold the same values with a null bitmap.

Today that example needs about a dozen Parcel calls in the right order, and a single misordered write silently shifts the label into the response type. With the new constructor it is one call.

@@ -1,8 +1,8 @@
 /*
  * Holds one exercise question (ID, body, answer, analysis) with the learner's response result,
  * response type, a label and an optional bitmap, and carries it between Android components as a
- * Parcelable. The only constructor reads a Parcel, so instances come from CREATOR, and afterwards
- * only the response fields and the bitmap can change, through setters.
+ * Parcelable. Instances come either from CREATOR or from the question constructor, which starts
+ * them unanswered; afterwards only the response fields and the bitmap can change, through setters.
  */
 package com.valravia.arithmetic.model;
 
@@ -20,8 +20,8 @@
     private String questAnalysis;
 
     /**
-     * Starts as whatever the Parcel held, which may be null, and is replaced through
-     * setResponseResult.
+     * Starts as whatever the Parcel held, which may be null, or as null for a newly built exercise,
+     * and is replaced through setResponseResult.
      */
     private String responseResult;
 
@@ -34,6 +34,18 @@
      * fields.
      */
     private Bitmap bitmap;
+
+    /**
+     * Creates an unanswered exercise: no response result, response type 0 and no bitmap.
+     */
+    public ExerciseEntity(int questID, String questBody, String questAnswer, String questAnalysis,
+                          int questLable) {
+        this.questID = questID;
+        this.questBody = questBody;
+        this.questAnswer = questAnswer;
+        this.questAnalysis = questAnalysis;
+        this.questLable = questLable;
+    }
 
     /**
      * Reads in the exact order writeToParcel writes: ID, body, answer, analysis, label, response
